While a screen with bottom panels is open, GameScreen2.isMoveAllowed runs a separate pointer hit test for every panel that exists, even when the pointer is nowhere near the bottom of the display. Screens ask this question about their panels repeatedly while input is handled, so most of that work goes into misses. Make the common miss cheap, and avoid needless lookups while a panel is merely being hovered or held. The answers given to callers and the highlighted panel recorded in state must stay exactly as they are today, including on narrow displays where panels overlap.

When GameScreen.currentScreen is set, isMoveAllowed goes through menuPanel, titlePanel and buttonPanel in turn, and for each one that exists it calls GameScreen.isRectVisible with that panel's rectangle. Only after a hit does it compare uiElem with the panel. So the number of tests depends on how many panels the screen has, not on which element was asked about, and a pointer resting in the middle of the display pays for all of them. Screen calls this method for buttonPanel whenever key 13 is not pressed, and it probably does the same for its other panels, so a screen with three panels can spend about nine hit tests per input pass to learn that nothing happened.

The three rectangles have something in common that the code does not use. Each starts at GameScreen.screenHeight - viewY - 5 and is viewY + 10 high; only the horizontal position differs. Together they lie in one row at the bottom, so a single test of that row across the full screen width can rule out every panel at once. If it misses, no panel can be hit, state would not be written, and the answer is false.

The tempting shortcut is to test only the panel that matches uiElem. That would be wrong, because a hit writes state even when uiElem is a different panel, and that value records which panel the cursor is on. For the same reason I can't check viewChanged and transitionDone first and leave when they are unset: state has to follow the pointer before the action is complete. The row check avoids both problems, since it only skips work when there is nothing to record.

I put the row's top and height in one small helper, isRowHit, which takes a horizontal position and a width. The early check and the three panel checks all go through it, so the row that is ruled out can't drift away from the row the panels occupy if somebody later adjusts the margins. Storing the rectangles in fields would save a little arithmetic, but viewX and viewY are public and mutable, so stored values would need refreshing whenever either changes.

On a hit there is now one test more than before, which I accept because misses should be far more common. I can also trim the hit path. Today, hovering over the right panel with an element other than buttonPanel calls Messenger.getInstance() before the two flags are looked at. Reading the flags once into moveReady, and checking it before the identity comparisons, skips that lookup whenever the flags already rule out a true result.

Take a screen 320 wide and 240 high, with viewX at 70 and viewY at 26. The row starts at 209 and is 36 high, and the panels start at 125, 0 and 250. For a pointer at (100, 100), the present lines test all three rectangles, miss each time and return false; the new lines test the rectangle (0, 209, 320, 36), miss once and return false. For a pointer at (280, 220) with uiElem equal to buttonPanel and both flags set, both versions set state to 2 and return true, the new one after four tests instead of three.

Narrow screens need care. At a width of 176 with viewX at 70, the centre panel starts at 53 and overlaps the left one, which reaches 70. A pointer at x = 60 in the row hits both, and if the centre check does not return, state ends as 0 because the left panel is tested later. I keep the order centre, left, right so that this outcome holds.

The approach assumes that isRectVisible is a plain pointer-in-rectangle query that changes neither flag, and that viewX never exceeds the screen width; both are probably so, but should be checked. A test should pin the result and state for a pointer outside the row, inside each panel, in a gap between panels and in the overlap, with the flags both set and unset. It should also confirm that a miss leaves state untouched and costs one hit test.

@@ -45,6 +45,12 @@
 
 	private static boolean isNotSame(final Object o, final Object o1) {
 		return o != o1;
+	}
+
+	// Hit test for a span of the bottom row. All panels share this row, so a miss
+	// on its full width is a miss on every panel.
+	private static boolean isRowHit(final int x, final int width) {
+		return GameScreen.isRectVisible(x, GameScreen.screenHeight - viewY - 5, width, viewY + 10);
 	}
 
 	public static boolean isMoveAllowed(final UiElement uiElem) {
@@ -56,48 +62,47 @@
 			return uiElem.checkCollision();
 
 		} else if (isNotNull(GameScreen.currentScreen)) {
+			// Outside the bottom row no panel can be hit.
+			if (!isRowHit(0, GameScreen.screenWidth)) {
+				return false;
+			}
+
+			final boolean moveReady = GameScreen.viewChanged && GameScreen.transitionDone;
+
+			// Panels can overlap on narrow screens, the last one hit sets the state.
 			if (isNotNull(GameScreen.currentScreen.menuPanel)) {
 				// The centre panel area is hit...
-				if (isNonZero(GameScreen.isRectVisible((GameScreen.screenWidth - viewX) >> 1, GameScreen.screenHeight - viewY
-						- 5, viewX, viewY + 10) ? 1 : 0)) {
+				if (isRowHit((GameScreen.screenWidth - viewX) >> 1, viewX)) {
 					// The cursor target is the centre panel.
 					state = 1;
 
-					if (isSame(uiElem, GameScreen.currentScreen.menuPanel)) {
-						if (isNonZero(GameScreen.viewChanged ? 1 : 0) && isNonZero(GameScreen.transitionDone ? 1 : 0)) {
-							return true;
-						}
+					if (moveReady && isSame(uiElem, GameScreen.currentScreen.menuPanel)) {
+						return true;
 					}
 				}
 			}
 
 			if (isNotNull(GameScreen.currentScreen.titlePanel)) {
 				// The left panel area is hit...
-				if (isNonZero(GameScreen.isRectVisible(0, GameScreen.screenHeight - viewY - 5, viewX, viewY
-						+ 10) ? 1 : 0)) {
+				if (isRowHit(0, viewX)) {
 					// The cursor target is the left panel.
 					state = 0;
 
-					if (isSame(uiElem, GameScreen.currentScreen.titlePanel)) {
-						if (isNonZero(GameScreen.viewChanged ? 1 : 0) && isNonZero(GameScreen.transitionDone ? 1 : 0)) {
-							return true;
-						}
+					if (moveReady && isSame(uiElem, GameScreen.currentScreen.titlePanel)) {
+						return true;
 					}
 				}
 			}
 
 			if (isNotNull(GameScreen.currentScreen.buttonPanel)) {
 				// The right panel area is hit...
-				if (isNonZero(GameScreen.isRectVisible(GameScreen.screenWidth - viewX, GameScreen.screenHeight - viewY - 5, viewX, viewY
-						+ 10) ? 1 : 0)) {
+				if (isRowHit(GameScreen.screenWidth - viewX, viewX)) {
 					// The cursor target is the right panel.
 					state = 2;
 
-					if (!isNotSame(uiElem, GameScreen.currentScreen.buttonPanel)
-							|| isSame(uiElem, Messenger.getInstance().inputWidget)) {
-						if (isNonZero(GameScreen.viewChanged ? 1 : 0) && isNonZero(GameScreen.transitionDone ? 1 : 0)) {
-							return true;
-						}
+					if (moveReady && (isSame(uiElem, GameScreen.currentScreen.buttonPanel)
+							|| isSame(uiElem, Messenger.getInstance().inputWidget))) {
+						return true;
 					}
 				}
 			}
